Reading or writing a bucket file leaks the open file handle whenever something goes wrong partway through. This happens on a damaged or empty file, a file holding the wrong type, or a failed write. Every stream opened for a bucket should be closed on every path, so that repeated failures do not pile up open handles.

Both `put` and `get` open their streams inline, as `new ObjectInputStream(new FileInputStream(fileName))` or the output equivalent, and close them only as the last statement of the happy path. If anything throws before that `close()`, the `FileInputStream` is never closed. Examples are the `ObjectInputStream` constructor hitting a truncated header, `readObject` failing, or the `(HashMap)` cast failing. The handle stays open until the garbage collector finalizes it. In `put` this is worse, because the code catches the read failure and then immediately reopens the same file with a `FileOutputStream` to replace it, while the old read handle may still be open. On the write side, if `writeObject` throws, `oo` is never closed either, and the error is rethrown as a RuntimeException with the file still open.

Wrapping only the `ObjectInputStream` in a try/finally is not enough. When its constructor throws, that variable is never assigned, and the underlying `FileInputStream` still leaks. So I keep a reference to the raw file stream in its own variable and close that one in a finally block. On the write side I do the same with a `FileOutputStream`. `oo.close()` stays on the normal path so the object stream is still flushed. A second close of the file stream in the finally is harmless.

Nothing a caller sees changes. `get` still returns null for a missing file, an unreadable file or an absent key. `put` still starts an empty bucket on any read failure, overwrites the file, and wraps a write failure in the same RuntimeException text. Separate instances still write under separate prefixes, so `a.get("k")` still gives "a" after `b.put("k", "b")`. The close inside each finally around a read swallows its own exception, so it never masks the real result or the original error.

Take `put("Hi", "Hello")` where the bucket file for hash 2337 exists but is empty. Today the `ObjectInputStream` constructor throws EOFException, the inner `FileInputStream` is abandoned still open, and the file is then rewritten over it. With the change that stream is closed before the rewrite, and the stored bucket holds "Hi" → "Hello" exactly as before. A test could feed an empty or non-map file under a known prefix and hash, then check that the file can be deleted right after `get` and `put` return.

@@ -43,21 +43,32 @@
       try {
          HashMap map = null;
          // Any read failure starts an empty bucket, which then replaces the file.
+         FileInputStream fi = null;
          try {
             //try to read existing file
-            ObjectInputStream oi = new ObjectInputStream(new FileInputStream(fileName));
+            fi = new FileInputStream(fileName);
+            ObjectInputStream oi = new ObjectInputStream(fi);
             map = (HashMap)(oi.readObject());
-            oi.close();
          } catch(Exception e) 
          {
             //file must not exist
             map = new HashMap();
          }
+         finally
+         {
+            // close the file even when the bucket could not be read, before it is rewritten
+            if(fi != null) try { fi.close(); } catch(Exception e) {}
+         }
 
          map.put(key, value); 
-         ObjectOutputStream oo = new ObjectOutputStream(new FileOutputStream(fileName));
-         oo.writeObject(map);
-         oo.close();
+         FileOutputStream fo = new FileOutputStream(fileName);
+         try {
+            ObjectOutputStream oo = new ObjectOutputStream(fo);
+            oo.writeObject(map);
+            oo.close();
+         } finally {
+            fo.close();
+         }
 
          cache.put(key, map);
       }
@@ -76,14 +87,19 @@
     */
    public Object get(Object key)
    {
+      FileInputStream fi = null;
       try {
          String fileName = uniqueID + "-" + key.hashCode() + ".dat"; 
-         ObjectInputStream oi = new ObjectInputStream(new FileInputStream(fileName));
+         fi = new FileInputStream(fileName);
+         ObjectInputStream oi = new ObjectInputStream(fi);
          HashMap map = (HashMap)(oi.readObject());
-         oi.close();
          if(map == null) return null;
          return map.get(key);
       } catch(Exception e) {
+      }
+      finally
+      {
+         if(fi != null) try { fi.close(); } catch(Exception e) {}
       }
       return null;
    }
